Building the request body should survive any single failed lookup. Today an exception while reading the app version, device id, device model, user id, AB keys, cached md5s, app id, region or the extra device and config parameters escapes and no body is built. An unusable CPU line also hides a good one further down. We want each failure to cost only its own field: the lookups here should give their usual empty result instead of throwing, and unavailable fields should be left out. Asking for the module list must also stop altering the SDK's own AB key set. Bodies built from healthy lookups keep their content.

The class comment promises that lookups which fail give empty strings or 0, or leave their field out, instead of stopping the build. The code keeps that promise only in part. The CPU lookup and the parsing of the cached md5s have handlers, but the app version, the device id, the user id, the device model, the AB keys, the app id and the region are read bare. If one of those calls throws, nothing in the method doing the reading catches it, and the whole body is lost for the sake of one header field.

The two bulk merges are the most exposed. The maps from DeviceInfo2 and ConfigParamManager go straight into the header through putAll, so an exception inside either source, or a null map, ends the build. These sources probably touch a good deal of platform state, so they are also the likeliest to misbehave on an unusual device. Neither is essential to a request that already carries its fixed keys.

The module list has a quieter problem. It takes the set handed out by MmsSdkUtils and adds "endpoint" to that very object. If the set is unmodifiable, the addition throws UnsupportedOperationException and takes the body with it. If it is a live set, the SDK's own AB keys silently gain an entry they never had. For an unmodifiable set holding only "a", the present lines throw; working on a copy, the same input gives "a" and "endpoint", and the source set still holds only "a".

The CPU lookup does catch its errors, but the handler sits around the whole loop, so one bad line ends the search. Take a first line "Hardware\t:" with nothing after the colon, followed by "model name\t: X". The split finds no whitespace after the colon, so the array has one element, strs[1] throws, and the result is an empty string. If I pass over a matching line without a value and keep reading, the same input gives "X". A normal "Hardware\t: X" gives "X" both before and after.

One alternative is a single handler around the whole of buildRequestBody. That is shorter, but it leaves me with either no body or a half-filled header that depends on where the failure happened, and a failure early on would drop every later field. A generic helper taking a callback per field is another route, but it adds a small framework to a class made of plain static getters. I prefer to put the handling in each getter, in the shape the CPU lookup already uses: catch Throwable, log through MmsLog, return the empty value.

That choice changes the public getters as well as the body. getAppVersion, getDeviceId, getUid, getModuleList and getMd5Map stop passing on exceptions from the sources they read and return "", "", 0, null and an empty map respectively. Those are values they can already return today, so a caller that copes with the present results needs nothing new. Only code that deliberately catches an exception from them would notice, which seems unlikely but still has to be checked.

For the device model, the app id and the region there is no getter in this class, and I do not want to guess a substitute value. An empty app id sent to the server says something different from an absent one. Small private methods that put the field only when the lookup succeeds fit better, because the put never happens if its argument throws. Since these methods just hand the value to a map of objects, the value goes in exactly as it does now.

Order matters here and I keep it. The device model goes in before the merges, so a same-named entry from either source still replaces it. The app id and region go in after the merges and still win when their lookups succeed. When one of them fails, a same-named value merged earlier stays in the header, which is better than removing it, since it is probably the closest thing available.

The merges need slightly more care than a bare handler. A putAll that breaks midway could leave some of a source's entries in the header and not others. I therefore copy each source into its own fresh map, clear that map on failure, and merge only the result. A broken device source then contributes nothing, while the config source is still read and still takes precedence over whatever is in the header by then.

Guarding the getters makes the repeated reads worth fixing too. The header tests one app version and then calls getAppVersion again for the value it sends. Once the getter returns "" on failure, a second call that fails after a good first one would send an empty string and bypass the fixed "2". Sending the value that was tested closes that gap. With version "3.1" the header carries "3.1" as now, and with a failing lookup it carries "2".

The device id and the user id have the same shape: one call for the test and another for the result. With a user id of 42 the answer is 42, and with -1 it is 0, both before and after. But if the first call gives 42 and the second gives -1, the present line returns -1, the value it is meant to filter out. Reading once into a local removes that case without changing any stable result.

For the cached md5s the handler already covers the JSON parsing, but the CacheStore read sits just above it. Moving the try outwards so that it holds the read as well is enough, and the parsing itself stays as it is. A malformed string still yields an empty map, and a store that throws now yields one too. I also log the error through MmsLog rather than printing a stack trace, so it shows up like the other lookup failures.

For the copied module set I choose one that keeps insertion order, so the AB keys are serialised in the order the source iterates them, with "endpoint" at the end if it was not already there. A sorted source could previously have placed "endpoint" elsewhere, but a module list is probably read as a set. The side effect on the source disappears, so I should check that nothing else relies on finding "endpoint" among the SDK's keys.

Tests should make each source fail in turn and check that a body still comes back with the other fields intact. They should also pin the fixed "2" for a failed version, the unmodifiable AB set, a device source that throws while config parameters still arrive, and the CPU text with a valueless first line. The fetch process asks for its body with a size of 0, and that call compiles and behaves as before when every lookup works. The network lookup right after the merges already has its own try, so I leave it alone.

@@ -2,8 +2,8 @@
  * Builds the JSON request body. It holds a "_header" map of signature, app, device, OS, network
  * and AB-module fields, an "md5s" map read back from CacheStore, and an optional "count".
  * buildSign makes a randomly salted MD5 signature over the request id, biz and a timestamp in
- * seconds. Lookups that fail give empty strings or 0, or leave their field out, instead of
- * stopping the build.
+ * seconds. Each lookup handles its own failure: an exception in one gives an empty string or 0, or
+ * leaves its own fields out, and neither stops the build nor disturbs the fields around it.
  */
 package app.network5;
 
@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -39,9 +40,14 @@
 
 public class RequestBodyUtils {
     public static String getAppVersion() {
-        final String appVersion = MmsSdkUtils.getAppVersionName();
-        // Maps both null and empty to "".
-        return TextUtils.isEmpty(appVersion) ? "" : appVersion;
+        try {
+            final String appVersion = MmsSdkUtils.getAppVersionName();
+            // Maps both null and empty to "".
+            return TextUtils.isEmpty(appVersion) ? "" : appVersion;
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getAppVersion, error = " + e);
+        }
+        return "";
     }
 
     public static String buildRequestBody(final int biz, final int size, final String requestId) {
@@ -66,19 +72,21 @@
         if (TextUtils.isEmpty(appVersion)) {
             headerMap.put("app_version", "2");
         } else {
-            headerMap.put("app_version", getAppVersion());
+            // Sends the value tested above; a second lookup could fail and give "".
+            headerMap.put("app_version", appVersion);
         }
 
         headerMap.put("device_id", getDeviceId());
         headerMap.put("os_version", getOsVersion());
         headerMap.put("platform", 1);
         headerMap.put("support_sdk", getSupportSdk());
-        headerMap.put("device_model", MmsSdkUtils.getDeviceModel());
+        putDeviceModel(headerMap);
         headerMap.put("cpu_model", getCpuModel());
         // These putAll calls come after the fixed keys, so same-named entries replace them, with
         // ConfigParamManager winning over DeviceInfo2; the keys put after this line win over both.
-        headerMap.putAll(DeviceInfo2.getHeaderParams(true));
-        headerMap.putAll(ConfigParamManager.getInstance().getParams());
+        // A source that fails gives an empty map, so the entries already here stay as they are.
+        headerMap.putAll(getDeviceParams());
+        headerMap.putAll(getConfigParams());
 
         try {
             if(SessionTracker.getAppContext() != null) {
@@ -94,8 +102,8 @@
             headerMap.put("module_list", moduleList);
         }
 
-        headerMap.put("app_id", MmsSdkUtils.getAppId());
-        headerMap.put("client_region", MmsSdkUtils.getAppChannel());
+        putAppId(headerMap);
+        putClientRegion(headerMap);
 
         final Gson gson = new GsonBuilder().create();
         body.put("_header", headerMap);
@@ -111,12 +119,15 @@
         String cpuModel = "";
         try(FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);) {
-            // Takes the value from the first line naming "Hardware" or "model name"; "Hardware\t:
-            // X" gives "X". A matching line with no whitespace after the colon has no strs[1],
-            // throws, and leaves "".
+            // Takes the value from the first line naming "Hardware" or "model name" that has one;
+            // "Hardware\t: X" gives "X". A matching line with no whitespace after the colon, or
+            // with nothing behind it, is passed over and the search goes on.
             for (String line; (line = br.readLine()) != null; ) {
                 if (line.contains("Hardware") || line.contains("model name")) {
                     String[] strs = line.split(":\\s+", 2);
+                    if (strs.length < 2 || TextUtils.isEmpty(strs[1])) {
+                        continue;
+                    }
                     MmsLog.logInformation("RequestBodyUtils", "getCpuModel, model = " + strs[1]);
                     cpuModel = strs[1];
                     break;
@@ -128,28 +139,92 @@
         return cpuModel;
     }
 
+    private static void putDeviceModel(Map<String, Object> headerMap) {
+        try {
+            headerMap.put("device_model", MmsSdkUtils.getDeviceModel());
+        } catch (Throwable e) {
+            // The lookup throws before the put, so device_model is simply left out.
+            MmsLog.logError("RequestBodyUtils", "putDeviceModel, error = " + e);
+        }
+    }
+
+    private static void putAppId(Map<String, Object> headerMap) {
+        try {
+            headerMap.put("app_id", MmsSdkUtils.getAppId());
+        } catch (Throwable e) {
+            // An app_id merged in earlier, if there is one, stays in place.
+            MmsLog.logError("RequestBodyUtils", "putAppId, error = " + e);
+        }
+    }
+
+    private static void putClientRegion(Map<String, Object> headerMap) {
+        try {
+            headerMap.put("client_region", MmsSdkUtils.getAppChannel());
+        } catch (Throwable e) {
+            // A client_region merged in earlier, if there is one, stays in place.
+            MmsLog.logError("RequestBodyUtils", "putClientRegion, error = " + e);
+        }
+    }
+
+    private static Map<String, Object> getDeviceParams() {
+        // Copied into a map of its own, so a source that breaks halfway adds nothing at all.
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params.putAll(DeviceInfo2.getHeaderParams(true));
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getDeviceParams, error = " + e);
+            params.clear();
+        }
+        return params;
+    }
+
+    private static Map<String, Object> getConfigParams() {
+        // Copied for the same reason as in getDeviceParams.
+        Map<String, Object> params = new HashMap<>();
+        try {
+            params.putAll(ConfigParamManager.getInstance().getParams());
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getConfigParams, error = " + e);
+            params.clear();
+        }
+        return params;
+    }
+
     public static String getDeviceId() {
-        return !TextUtils.isEmpty(MmsSdkUtils.getDeviceId()) ? MmsSdkUtils.getDeviceId() : "";
+        try {
+            final String deviceId = MmsSdkUtils.getDeviceId();
+            return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getDeviceId, error = " + e);
+        }
+        return "";
     }
 
     public static Set<String> getModuleList() {
-        Set<String> abKeys = MmsSdkUtils.getAbKeys();
-        if (abKeys == null || abKeys.isEmpty()) {
-            return null;
-        }
-
-        // Once any AB key exists, "endpoint" is always in the returned set.
-        abKeys.add("endpoint");
-
-        return abKeys;
+        try {
+            Set<String> abKeys = MmsSdkUtils.getAbKeys();
+            if (abKeys == null || abKeys.isEmpty()) {
+                return null;
+            }
+
+            // Works on a copy, because the set belongs to MmsSdkUtils and may refuse additions.
+            // Once any AB key exists, "endpoint" is always in the returned set.
+            Set<String> moduleList = new LinkedHashSet<>(abKeys);
+            moduleList.add("endpoint");
+
+            return moduleList;
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getModuleList, error = " + e);
+        }
+        return null;
     }
 
     public static Map<String, Object> getMd5Map() {
         Map<String, Object> md5Map = new HashMap<>();
 
-        String md5s = CacheStore.getInstance().getString("md5s");
-        if (!TextUtils.isEmpty(md5s)) {
-            try {
+        try {
+            String md5s = CacheStore.getInstance().getString("md5s");
+            if (!TextUtils.isEmpty(md5s)) {
                 // A non-object or malformed string throws here and leaves the map empty; otherwise
                 // empty keys are skipped and values are kept as strings.
                 JSONObject jsonObject = new JSONObject(md5s);
@@ -160,9 +235,9 @@
                         md5Map.put(key, jsonObject.optString(key));
                     }
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getMd5Map, error = " + e);
         }
         MmsLog.logDebug("RequestBodyUtils", "getMd5s, md5s = " + md5Map);
 
@@ -181,8 +256,15 @@
     }
 
     public static long getUid() {
-        // -1 from MmsSdkUtils becomes 0; any other id passes through.
-        return !(MmsSdkUtils.getUserId() == -1) ? MmsSdkUtils.getUserId() : 0;
+        try {
+            // Read once, so the id that is tested is the id that is returned. -1 from MmsSdkUtils
+            // becomes 0; any other id passes through.
+            final long userId = MmsSdkUtils.getUserId();
+            return userId != -1 ? userId : 0;
+        } catch (Throwable e) {
+            MmsLog.logError("RequestBodyUtils", "getUid, error = " + e);
+        }
+        return 0;
     }
 
     public static String md5Hex(String text) {
